In the feedback history list, an entry without an image list can show thumbnails belonging to a different entry once its row has been reused during scrolling. Such entries should show no pictures, so users never see images attached to feedback they did not belong to.

The bind code touches the nested grid only inside the branch where imgs is not null. That branch builds a fresh FeedBackHistoryImageAdapter, looks up rvFeed and attaches the adapter to it. When imgs is null, nothing happens to rvFeed at all. Since a RecyclerView reuses its row views, the nested grid still holds whatever adapter the previous bind gave it, and the row keeps drawing the earlier entry's pictures under the new entry's text.

Take a row first bound to an entry whose imgs holds "a.png" and "b.png", then reused for one whose imgs is null. Under the present lines the second bind skips the branch, so both thumbnails stay on screen, and a tap presumably still opens the first entry's pictures, because the old adapter keeps its listener. With the new lines the second bind sets the grid's adapter to null, and RecyclerView drops its children. In the other order, null first and then two images, the second bind attaches a new adapter as it does today.

I clear the adapter rather than hide the grid. Hiding would also mean making it visible again in the other branch, and it would bring in a visibility state that the layout may already set in its own way. Detaching the adapter undoes the earlier bind's setAdapter call, and only the layout manager it set stays on the grid. The lookup of rvFeed has to move ahead of the condition so both outcomes can reach it. An empty list needs no special case: it already gets a new adapter with no items, which replaces the old one.

The class comment describes the grid only for entries with images, so it should also say what happens to the others. A test should bind one holder to an entry with images and then to one whose imgs is null, and check that rvFeed has no adapter afterwards. Binding an entry with images once more should bring back a grid with only that entry's items.

@@ -1,7 +1,8 @@
 /*
  * Fills each feedback-history row with its title, time, email and text; the labels are translated
  * from language keys. When the entry has images, the row gets a new three-column grid backed by
- * its own FeedBackHistoryImageAdapter. Tapping a thumbnail opens ImageShowActivity with every
+ * its own FeedBackHistoryImageAdapter; an entry without images empties the grid, because the row
+ * may have shown another entry before. Tapping a thumbnail opens ImageShowActivity with every
  * image of that entry, starting at the one tapped. Relative paths get the same IMAGE_HOST prefix
  * the thumbnails use, so the viewer loads the same addresses.
  */
@@ -56,12 +57,15 @@
         tvContent.setText(LanguageUtils.translateText("a_481") + ": " + content.txt);
 
         List<String> imgs = content.imgs;
-        // A new adapter and grid layout are made on each bind, so the nested list holds only this
-        // entry's images.
-        if (imgs != null) {
+        RecyclerView rvFeed = holder.getView(R.id.rvFeed);
+        if (imgs == null) {
+            // Rows are reused, so the grid may still hold the images of the entry shown before.
+            rvFeed.setAdapter(null);
+        } else {
+            // A new adapter and grid layout are made on each bind with images, so the nested list
+            // holds only this entry's images.
             FeedBackHistoryImageAdapter adapter = new FeedBackHistoryImageAdapter(context);
 
-            RecyclerView rvFeed = holder.getView(R.id.rvFeed);
             rvFeed.setLayoutManager(new GridLayoutManager(context, 3));
             rvFeed.setAdapter(adapter);
             adapter.addData(imgs);
